Every deferred action here is built by passing an opcode number plus untyped target and operands to one constructor. A wrong pairing, such as swapped operands, the wrong opcode, or a Runnable where a Callable belongs, still compiles. It only fails with a ClassCastException later, on whichever executor thread runs it. The push case that takes a Callable also has no defined opcode, so callers have to pick an arbitrary number. I want typed ways to build each supported action so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

The class header states the weakness itself. Each case casts the target and operands to the types its opcode expects, so a mismatched pairing throws ClassCastException when run, not when built. The only way to build a DispatchRunnable is the public constructor. It takes an Object target, an int opcode and two Object operands, and stores them without looking at them. Nothing links the opcode to the types it needs until run() is called.

That delay matters because these runnables are posted to executors for camera, media and push callbacks. When the cast fails, it fails on a worker thread, far from the code that built the object. The stack trace points into run(), not at the mistake.

Take a concrete case. A caller wants a DRM error delivered through a DrmEventListener.Dispatcher. They write the constructor call with opcode 8 but pass the exception as the first operand and the listener as the second. Today this compiles and posts. When it runs, casting the exception to DrmEventListener throws ClassCastException. With a factory whose parameters are DrmEventListener.Dispatcher, DrmEventListener and Exception, in that order, the same swap is a compile error.

The push cases show a second gap. Opcode 12 casts operand1 to Runnable and hands it to d.OooO0o0. The default branch casts it to Callable and hands it to e.OooO0Oo. No number is reserved for the Callable path, so a caller picks any opcode that is not 0 through 12. If they pick 12 by mistake and pass a Callable that is not also a Runnable, the Runnable cast fails at run time. Under the new code there is one typed builder for each path: one takes a d and a Runnable, the other an e and a Callable<?>. The Callable builder uses a named public constant, -1. I picked a negative value so that a future numbered case is unlikely to take it over and change what it does.

I considered two other approaches. One is to validate operand types in the constructor against a table keyed by opcode. That only moves the failure from run time to build time. It is still a runtime failure, and it repeats every cast in a second place that can drift from the switch. The other is to replace the numeric labels with named constants throughout. That would touch every case label and still give no type checking. Static factories give the compiler the pairing directly at little cost. I keep the constructor public and unchanged, because existing code probably builds these runnables with it. Removing or narrowing it would break those callers.

Each factory is a thin wrapper. It takes the exact types that its case casts to, in the order the case reads them, and passes them to the constructor with the matching opcode. run() is not touched, so a runnable from a factory behaves exactly like one from the constructor with the same arguments. For example, the zoom factory takes a ZoomController, a CompletableAdapter.Completer and a ZoomValue. It produces the same object as calling the constructor with those values and opcode 1.

Naming follows what each case does without guessing at the members it calls. The capture-callback factory says it registers a callback with an executor. The zoom factory says it applies a zoom value. The two pairs of media event factories need different names. Cases 5 and 6 reach the listener through the target. Cases 8 and 9 take the listener as an operand and the window data from a dispatcher. A plain overload on drmError would resolve by the first two parameter types, which is confusing and ambiguous when null is passed. So the dispatcher forms get their own names.

Some types in these cases are raw. The Pair in cases 5 and 6 is generic, so those factories take Pair<Integer, MediaSourceInfo.PeriodId>, the type the cases cast to. The Callable in the default branch is raw. Its factory takes Callable<?>, which accepts any callable and still passes through the raw cast unchanged. The entry type in case 4 is used as written, the same as in its cast.

Case 10 gets no factory. It casts its operands and then always throws a NullPointerException, so a typed way to build it would only make a guaranteed failure easier to post. I add a short note there saying it is deliberately left without a builder, so the missing factory does not look like an oversight.

Only comments become untrue. The class header still describes the late casts correctly for the constructor, but it should say that the factories catch mismatches at compile time and that the constructor remains for existing callers. The comment above case 12 explains how opcode 12 and the default branch differ. It gains a line pointing to the reserved constant for the Callable path. Nothing else in the switch or the fields changes.

For tests, I would check that each factory produces the expected opcode, target and operands. That proves none of them passes a wrong number or swaps arguments on the way to the constructor. I would also run one factory-built runnable per group against simple fakes. For example, the capture-callback runnable should end with the callback in the list and the executor in the map keyed by that callback. The Callable push runnable should carry opcode -1 and reach the default branch rather than case 12. A test that calls the constructor with an arbitrary unknown opcode should still reach the default branch, which confirms existing behaviour is unchanged.

One edge case remains. A caller may already use -1 for the Callable path through the constructor. That is harmless, since -1 still falls to the default branch as before. The constant only names a value the switch already sends there. Null arguments behave as they do today. The factories add no checks, so a null source in the live-data case still skips the first call, as the case's own comment describes.

@@ -4,6 +4,9 @@
  * callbacks. Each case casts the target and operands to the types its opcode expects, so a
  * mismatched pairing throws ClassCastException when run, not when built. Any opcode not handled by
  * a numbered case falls to the default branch.
+ *
+ * The static factories take the exact types each opcode expects, so a mismatched pairing built
+ * through them fails to compile instead. The constructor remains for existing callers.
  */
 package app.camera.session;
 
@@ -45,6 +48,31 @@
         this.target = target;
         this.operand1 = operand1;
         this.operand2 = operand2;
+    }
+
+    /** Builds opcode 0: registers {@code callback} with {@code executor} on the session's capture callbacks. */
+    public static DispatchRunnable addCaptureCallback(CameraController session, Executor executor,
+            androidx.camera.core.impl.OooOOOO_2 callback) {
+        return new DispatchRunnable(session, 0, executor, callback);
+    }
+
+    /** Builds opcode 1: applies {@code value} through {@code controller} and settles {@code completer}. */
+    public static DispatchRunnable applyZoom(ZoomController controller, CompletableAdapter.Completer completer,
+            ZoomValue value) {
+        return new DispatchRunnable(controller, 1, completer, value);
+    }
+
+    /** Builds opcode 2 for a compat task, its capture session and a surface. */
+    public static DispatchRunnable sessionSurface(androidx.camera.camera2.internal.compat.OooOO0O_2.OooO0OO_2 task,
+            CameraCaptureSession camera2Session, Surface surface) {
+        return new DispatchRunnable(task, 2, camera2Session, surface);
+    }
+
+    /** Builds opcode 3; {@code source} may be null, in which case only {@code targetObserver} is passed on. */
+    public static DispatchRunnable liveDataObservers(androidx.camera.core.impl.o000OO0O_2 liveData,
+            androidx.camera.core.impl.o000OO0O_2.OooO00o_2 source,
+            androidx.camera.core.impl.o000OO0O_2.OooO00o_2 targetObserver) {
+        return new DispatchRunnable(liveData, 3, source, targetObserver);
     }
 
     @Override
@@ -179,7 +207,7 @@
 
                 MediaSourceInfo.PeriodId eventTime2 = MediaPlaylist.PLACEHOLDER_PERIOD_ID;
                 int i = eventTime.OooO0O0;
-                // This path always ends in a NullPointerException.
+                // This path always ends in a NullPointerException, so no factory is offered for it.
                 throw null;
             }
             case 11: {
@@ -196,7 +224,8 @@
             case 12: {
                 // Opcode 12 and the default branch both pass the target, an operand and the push
                 // callback to a static method on the target's class. Opcode 12 passes a Runnable,
-                // and any other opcode passes a Callable.
+                // and any other opcode passes a Callable. PUSH_CALLABLE_OPCODE is the opcode
+                // reserved for the Callable path.
                 d.OooO0o0((d) target, (Runnable) operand1, (HonorPushCallback) operand2);
                 return;
             }
@@ -206,4 +235,59 @@
             }
         }
     }
+
+    /** Opcode used for the push Callable path; it is handled by the default branch. */
+    public static final int PUSH_CALLABLE_OPCODE = -1;
+
+    /** Builds opcode 4: updates the player's period queue from {@code entry} and {@code periodId}. */
+    public static DispatchRunnable updatePeriodQueue(androidx.media3.exoplayer.o0000_2 player,
+            com.google.common.collect.o00000O0_2.OooO00o_2 entry, MediaSourceInfo.PeriodId periodId) {
+        return new DispatchRunnable(player, 4, entry, periodId);
+    }
+
+    /** Builds opcode 5: reports a DRM error through the target's enclosing listener. */
+    public static DispatchRunnable drmError(androidx.media3.exoplayer.o0000O_2.OooO00o_2 eventListener,
+            Pair<Integer, MediaSourceInfo.PeriodId> key, Exception exception) {
+        return new DispatchRunnable(eventListener, 5, key, exception);
+    }
+
+    /** Builds opcode 6: reports downstream data through the target's enclosing listener. */
+    public static DispatchRunnable downstreamData(androidx.media3.exoplayer.o0000O_2.OooO00o_2 eventListener,
+            Pair<Integer, MediaSourceInfo.PeriodId> key, LoadData loadEventInfo) {
+        return new DispatchRunnable(eventListener, 6, key, loadEventInfo);
+    }
+
+    /** Builds opcode 7 for the video dispatcher's listener. */
+    public static DispatchRunnable videoInputFormatChanged(VideoEventListener.Dispatcher dispatcher,
+            androidx.media3.common.Oooo0_2 eventTime, androidx.media3.exoplayer.OooOO0_2 decoderCounters) {
+        return new DispatchRunnable(dispatcher, 7, eventTime, decoderCounters);
+    }
+
+    /** Builds opcode 8: {@code listener} gets the dispatcher's window index and period id. */
+    public static DispatchRunnable dispatcherDrmError(DrmEventListener.Dispatcher dispatcher,
+            DrmEventListener listener, Exception exception) {
+        return new DispatchRunnable(dispatcher, 8, listener, exception);
+    }
+
+    /** Builds opcode 9: {@code listener} gets the dispatcher's window index and period id. */
+    public static DispatchRunnable dispatcherDownstreamData(SourceEventListener.Dispatcher dispatcher,
+            SourceEventListener listener, LoadData loadEventInfo) {
+        return new DispatchRunnable(dispatcher, 9, listener, loadEventInfo);
+    }
+
+    /** Builds opcode 11 for the audio dispatcher's listener. */
+    public static DispatchRunnable audioInputFormatChanged(AudioEventListener.Dispatcher dispatcher,
+            androidx.media3.common.Oooo0_2 eventTime, androidx.media3.exoplayer.OooOO0_2 decoderCounters) {
+        return new DispatchRunnable(dispatcher, 11, eventTime, decoderCounters);
+    }
+
+    /** Builds opcode 12 for a push task given as a Runnable. */
+    public static DispatchRunnable pushRunnable(d target, Runnable task, HonorPushCallback callback) {
+        return new DispatchRunnable(target, 12, task, callback);
+    }
+
+    /** Builds the push task given as a Callable, using {@link #PUSH_CALLABLE_OPCODE}. */
+    public static DispatchRunnable pushCallable(e target, Callable<?> task, HonorPushCallback callback) {
+        return new DispatchRunnable(target, PUSH_CALLABLE_OPCODE, task, callback);
+    }
 }
